Notification messages can come out garbled when one phone number in the text also appears inside another number. Formatting the shorter number changes the digits of the longer one, which then shows up half formatted. Each phone number found in a message should be formatted by itself, and all other text should stay exactly as it was written, because residents read and dial these numbers.

The loop over `numbers` takes each match, formats its `rawString()`, and then calls `replace` on the whole of `msg`. That call knows nothing about where the match was found. It rewrites every occurrence of the raw digits, including those inside a longer number, and each pass works on text that earlier passes have already changed. A later match whose raw text was altered this way is no longer found, so its own formatting is silently lost.

A US locale shows this with the text "Call 2015550123 or +12015550123". The matches should be "2015550123" and "+12015550123", which `formatNumber` should turn into "(201) 555-0123" and "+1 201-555-0123". Under the present lines the first pass hits both places and gives "Call (201) 555-0123 or +1(201) 555-0123". The second pass then looks for "+12015550123", which no longer exists, so the broken form is what the resident reads. With position-based rewriting the result is "Call (201) 555-0123 or +1 201-555-0123".

Every match already carries its `start()` and `end()` offsets in the searched text, so I use those instead of searching again. I copy the stretch before each match into a `StringBuilder`, append the formatted number, and continue from the end of that match. Sorting the matches by length and replacing the longest first would fix this example, but it would still touch digits that the finder never reported as a phone number, such as part of a long reference code. Replacing in place by offset would also work, but only from the last match backwards, since each replacement can change the length of the text. Building the result forwards avoids that, and it relies only on the finder returning matches in text order without overlaps, which is how libphonenumber scans.

The offsets only make sense against the exact string that was searched. I therefore pass `msg` to `findNumbers` rather than `feed.text`, and leave `msg` alone until the loop is finished. The two hold the same value at that point, so the search finds the same numbers as before. When there are no matches, the final append copies the whole text and the message is unchanged. A number that `formatNumber` cannot handle still falls back to its raw string. The same number written twice is still formatted in both places, because each copy is a match of its own. One difference is intended: a copy of the digits that the finder does not report now stays as written.

`compose` keeps its signature, and the call that maps feed entries to rows in `NotificationFeedRow` needs no change. A test should pin down the example above, the same text with the two numbers swapped, a repeated number, a message without any number, and a message with text after the last number, so that the tail is not dropped. These tests probably have to run where the real `PhoneNumberUtils` is available, since the expected strings depend on its formatting.

@@ -42,28 +42,38 @@
                 val countryCode = locale.country
 
                 // POSSIBLE leniency accepts any match with a plausible length for its region, and
-                // Long.MAX_VALUE removes the limit on match attempts. The search runs on
-                // feed.text, which still equals msg at this point.
+                // Long.MAX_VALUE removes the limit on match attempts. The search runs on msg,
+                // so the start and end of every match are offsets into msg.
                 val numbers = PhoneNumberUtil
                     .getInstance()
                     .findNumbers(
-                        feed.text,
+                        msg,
                         countryCode,
                         PhoneNumberUtil.Leniency.POSSIBLE,
                         Long.MAX_VALUE
                     )
                     .toList()
 
+                // Each number is rewritten only at the position where it was found. Its digits may
+                // also occur inside a longer number, which has to keep its own formatting. msg must
+                // not change before the loop is done, because the match offsets refer to it.
+                val rewritten = StringBuilder()
+                var copiedUpTo = 0
+
                 for (number in numbers) {
                     // Numbers that cannot be formatted are left as written
                     val formattedNumber = PhoneNumberUtils.formatNumber(
                         number.rawString(), countryCode
                     ) ?: number.rawString()
-                    // replace changes every occurrence of the raw text, and each pass works on the
-                    // already rewritten msg. So if the same number is found twice, the first pass
-                    // formats both copies and the second pass finds nothing left to replace.
-                    msg = msg?.replace(number.rawString(), formattedNumber)
+                    // The text between the previous match and this one is copied unchanged
+                    rewritten.append(msg, copiedUpTo, number.start())
+                    rewritten.append(formattedNumber)
+                    copiedUpTo = number.end()
                 }
+
+                // Copies what follows the last match, or the whole text if no number was found
+                rewritten.append(msg, copiedUpTo, msg.length)
+                msg = rewritten.toString()
             }
 
             return NotificationFeedItemBinding(
